The group-buy list can disagree with the highlighted sort tab. Returning to a tab already loaded redraws its rows but leaves the list with the previous tab's total and page, so pulling for more works from wrong figures. A response that arrives after the user has changed tabs puts its goods into the tab now on screen. The list should always hold the selected tab's own rows and paging state. A tab with nothing loaded should be empty while it loads, and a re-created view should show the selected tab instead of always requesting the default one.

The fragment keeps one cache per sort tab and a single displayedGoods list that the adapter renders. Rows and page counters are remembered per tab, but the total is not. Each fetch callback computes a local totalCount, hands it to refreshPage once and forgets it. The list view therefore knows only the figures of whichever fetch finished last, whatever tab is selected by then.

The cached path in loadGoods shows the gap. When a tab's cache has rows and forceNew is false, it clears displayedGoods, copies the cache in and falls through to notifyDataSetChanged. It never calls refreshPage, so the total, loaded count and page held by the list still belong to the tab the user has just left.

Take a default tab with a total of 45 and its first 30 rows loaded, and a popularity tab with a total of 20, all loaded. Visiting popularity ends with refreshPage being given 20, 20, page 1 and page size 30. Going back to default draws the 30 rows, but the list still believes it has 20 of 20. It probably uses those numbers to decide whether more can be pulled, so the remaining 15 goods may be out of reach.

The second fault is in the callbacks. None of them looks at sortMode before touching displayedGoods. On page 1 they clear it, on any page they append to it, and then they pass their own numbers to refreshPage. That is only right if the tab that sent the request is still selected when the answer comes. A mask message is requested for each load and may block taps for some of that time, but I do not want correctness to depend on it.

With values: page 2 of the default tab is in flight and will bring 15 items, and the user moves to popularity, whose 20 rows are cached. Today the answer appends 15 default goods to the 20 popularity rows, and refreshPage receives a total of 45, a loaded count of 35 and page 2. With the new lines, defaultGoods grows to 45 and defaultTotal becomes 45, while the 20 rows on screen and their figures are left alone.

To fix both I keep a total next to each cache and route all drawing through one method, showGoods. It refills displayedGoods from the given cache, calls refreshPage with that tab's total, loaded count and page, and notifies the wrapped adapter. Each callback updates its own cache and total first and calls showGoods only when sortMode is its own index. Returning to default in the first example then gives refreshPage 45, 30, page 1 and 30.

I considered calling refreshPage in the cached path with the cache size standing in for the total. That would claim every cached tab is complete, which is wrong for 30 rows out of 45. Refetching on each tab click would yield a true total, but it throws away the point of the caches and would request whatever page the counter currently stands at. Remembering one integer per tab is cheaper and exact.

Folding the four loaders into one parameterised method is also tempting, since their callbacks are nearly identical. I leave that alone: it would move the request setup as well, and the behaviour I am changing would be harder to review. Sharing only the drawing step removes the duplication that matters here. It also ends the small oddity that the popularity callback hands its cache to refreshPage while the others hand over displayedGoods; after a full refill the two have the same contents.

A tab opened for the first time needs care too. At present loadGoods starts the fetch and returns, so the previous tab's rows stay under the new highlight until the answer arrives, and for good if the request fails. I draw the selected cache before fetching whenever forceNew is false. For an unvisited tab that means an empty list with a total of 0, which the user sees briefly as the empty state behind the loading message.

When forceNew is true I do not draw first. The refresh listener calls loadGoods(true), so the list is probably in the middle of its refresh animation, and the rows on screen already belong to the selected tab. The callback redraws once the answer is in, after onRefreshComplete has run. The request still uses the page counter as it stands, so whatever the listener arranges beforehand keeps its effect.

A response without a groupGoods array keeps its meaning for the cache: nothing is cleared, nothing is appended, and the total is 0. The selected tab is then redrawn from its cache, so a forced refresh keeps its rows. A successful but empty later page also reports a total of 0, as it does today. I store that same figure rather than invent a better one, so coming back to the tab repeats what the list was last told.

onCreateView has to follow. It always calls loadAllGoods, on the assumption that sortMode is 0. If the view is built again while the fragment instance survives with sortMode 2, the default response would no longer be drawn, and the new list view would never be given popularity's paging state. Calling loadGoods(false) handles both cases: a fresh fragment still requests the default goods because that cache is empty, and a re-created view draws the selected tab's cache without a needless request.

One timing detail remains. If the user returns to a tab while its next page is still loading, the counter has probably moved on already, so refreshPage is told page 2 with only 30 rows loaded. The answer corrects that when it arrives. I should also check by hand that refreshPage is harmless when a tab is tapped while another tab's pull is still spinning, since until now it has been called only after onRefreshComplete.

Tests should pin the two sequences above with controlled responses. After default, popularity and default again, the list must be given 45, 30, 1 and 30. A late default page 2 must leave popularity's 20 rows untouched and appear as 45 rows on return. Further cases are a failed first load leaving an empty list, a forced refresh without an array keeping its rows, and a re-created view on tab 2 drawing popularity without requesting the default query.

@@ -1,10 +1,11 @@
 /*
  * Shows group-buy goods in a pull-to-refresh list under four sort tabs, each bound to its own
  * query URL, with its own cached list and page counter. A tab click sets sortMode to that tab's
- * child index. loadGoods then either redisplays the tab's cache or fetches it, and
+ * child index. loadGoods then redisplays the tab's cache, fetching when it is empty, and
  * updateSortHighlight recolours the tabs. Each fetch callback parses the "groupGoods" array with
- * Gson, then replaces or extends both the tab's cache and the shared displayedGoods list that the
- * adapter renders. loadNextPage advances the selected tab's counter for paging, and a failed fetch
+ * Gson, then replaces or extends the tab's cache; showGoods copies it to the shared displayedGoods
+ * list that the adapter renders, but only while that tab is still selected.
+ * loadNextPage advances the selected tab's counter for paging, and a failed fetch
  * rolls that counter back. onCreate must run before onCreateView, because the lists built there
  * are handed to the adapter.
  */
@@ -46,10 +47,15 @@
      */
     private List<GroupGoods> defaultGoods, popularityGoods, endingGoods, nextTermGoods;
     /**
-     * The list given to GroupWareAdapter in onCreateView; every load mutates it in place and then
+     * The list given to GroupWareAdapter in onCreateView; showGoods mutates it in place and then
      * notifies the wrapped adapter.
      */
     List<GroupGoods> displayedGoods;
+    /**
+     * Overall total last reported for each tab, 0 until its first response; kept beside the caches
+     * so that a redraw can restore the tab's paging state.
+     */
+    private int defaultTotal, popularityTotal, endingTotal, nextTermTotal;
     /**
      * Page numbers start at 1 per tab, set in onCreate; loadNextPage increments one before a
      * fetch, and a failed fetch decrements it again.
@@ -103,27 +109,23 @@
                                                 // page; an empty page leaves it 0.
                                                 totalCount = tempList.get(0).getTotalCount();
                                             }
-                                            // Page 1 is a fresh load, so the old cache and
-                                            // displayed rows are dropped before appending. Example
+                                            // Page 1 is a fresh load, so the old cache is dropped
+                                            // before appending. Example
                                             // with pageSize 30 and totalCount 45: page 1 shows 30
                                             // rows, then page 2 appends 15, giving 45.
                                             if (defaultPage == 1) {
-                                                displayedGoods.clear();
                                                 defaultGoods.clear();
                                             }
                                         } else {
                                             tempList = new ArrayList<>();
                                         }
                                         defaultGoods.addAll(tempList);
-                                        displayedGoods.addAll(tempList);
-                                        // Paging state (total, loaded count, page, page size) goes
-                                        // to the list. The list view holds its adapter inside a
-                                        // HeaderViewListAdapter, so the notify call unwraps it to
-                                        // reach the BaseAdapter that renders displayedGoods.
-                                        pullToRefreshListView.refreshPage(displayedGoods, totalCount, displayedGoods.size(),
-                                                defaultPage, pageSize);
-                                        ((BaseAdapter) ((HeaderViewListAdapter) pullToRefreshListView.getRefreshableView().
-                                                getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+                                        defaultTotal = totalCount;
+                                        // Another tab may have been picked since the request; the
+                                        // goods then only go to the cache.
+                                        if (sortMode == 0) {
+                                            showGoods(defaultGoods, defaultTotal, defaultPage);
+                                        }
 
                                     } else if (defaultPage > 1) {
                                         // Rolling the page back makes the next pull request the
@@ -164,18 +166,16 @@
                                                 totalCount = tempList.get(0).getTotalCount();
                                             }
                                             if (nextTermPage == 1) {
-                                                displayedGoods.clear();
                                                 nextTermGoods.clear();
                                             }
                                         } else {
                                             tempList = new ArrayList<>();
                                         }
                                         nextTermGoods.addAll(tempList);
-                                        displayedGoods.addAll(tempList);
-                                        pullToRefreshListView.refreshPage(displayedGoods, totalCount, displayedGoods.size(),
-                                                nextTermPage, pageSize);
-                                        ((BaseAdapter) ((HeaderViewListAdapter) pullToRefreshListView.getRefreshableView().
-                                                getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+                                        nextTermTotal = totalCount;
+                                        if (sortMode == 6) {
+                                            showGoods(nextTermGoods, nextTermTotal, nextTermPage);
+                                        }
 
                                     } else if (nextTermPage > 1) {
                                         // Undo the increment from loadNextPage so the failed page
@@ -189,8 +189,7 @@
     }
 
     /**
-     * Same flow for the popularity-ordered query, except refreshPage is given popularityGoods and
-     * its size instead of displayedGoods.
+     * Same flow for the popularity-ordered query with popularityPage and popularityGoods.
      */
     private void loadPopularityGoods() {
         HttpJsonAsyncTask.RequestBuilder builder = new HttpJsonAsyncTask.RequestBuilder(getActivity());
@@ -217,18 +216,16 @@
                                                 totalCount = tempList.get(0).getTotalCount();
                                             }
                                             if (popularityPage == 1) {
-                                                displayedGoods.clear();
                                                 popularityGoods.clear();
                                             }
                                         } else {
                                             tempList = new ArrayList<>();
                                         }
                                         popularityGoods.addAll(tempList);
-                                        displayedGoods.addAll(tempList);
-                                        pullToRefreshListView.refreshPage(popularityGoods, totalCount, popularityGoods.size(),
-                                                popularityPage, pageSize);
-                                        ((BaseAdapter) ((HeaderViewListAdapter) pullToRefreshListView.getRefreshableView().
-                                                getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+                                        popularityTotal = totalCount;
+                                        if (sortMode == 2) {
+                                            showGoods(popularityGoods, popularityTotal, popularityPage);
+                                        }
                                     } else if (popularityPage > 1) {
                                         --popularityPage;
                                     }
@@ -266,18 +263,16 @@
                                                 totalCount = tempList.get(0).getTotalCount();
                                             }
                                             if (endingPage == 1) {
-                                                displayedGoods.clear();
                                                 endingGoods.clear();
                                             }
                                         } else {
                                             tempList = new ArrayList<>();
                                         }
                                         endingGoods.addAll(tempList);
-                                        displayedGoods.addAll(tempList);
-                                        pullToRefreshListView.refreshPage(displayedGoods, totalCount, displayedGoods.size(),
-                                                endingPage, pageSize);
-                                        ((BaseAdapter) ((HeaderViewListAdapter) pullToRefreshListView.getRefreshableView().
-                                                getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+                                        endingTotal = totalCount;
+                                        if (sortMode == 4) {
+                                            showGoods(endingGoods, endingTotal, endingPage);
+                                        }
                                     } else if (endingPage > 1) {
                                         --endingPage;
                                     }
@@ -326,51 +321,56 @@
     }
 
     /**
-     * Shows the selected tab. It fetches when the tab's cache is empty or forceNew is true;
-     * otherwise it copies the cache into displayedGoods and notifies the adapter. A fetch uses the
-     * tab's page counter as it currently stands.
+     * Shows the selected tab. Unless forceNew is true it draws the tab's cache first, even an empty
+     * one, so no other tab's rows remain. It fetches when the cache is empty or forceNew is true,
+     * using the tab's page counter as it currently stands.
      */
     final void loadGoods(boolean forceNew) {
         switch (sortMode) {
             case 0:
+                if (!forceNew) {
+                    showGoods(defaultGoods, defaultTotal, defaultPage);
+                }
                 if (defaultGoods.isEmpty() || forceNew) {
                     loadAllGoods();
-                    // Returns early because the fetch callback fills displayedGoods and notifies
-                    // the adapter itself.
-                    return;
-                } else {
-                    displayedGoods.clear();
-                    displayedGoods.addAll(defaultGoods);
                 }
                 break;
             case 2:
+                if (!forceNew) {
+                    showGoods(popularityGoods, popularityTotal, popularityPage);
+                }
                 if (popularityGoods.isEmpty() || forceNew) {
                     loadPopularityGoods();
-                    return;
-                } else {
-                    displayedGoods.clear();
-                    displayedGoods.addAll(popularityGoods);
                 }
                 break;
             case 4:
+                if (!forceNew) {
+                    showGoods(endingGoods, endingTotal, endingPage);
+                }
                 if (endingGoods.isEmpty() || forceNew) {
                     loadEndingGoods();
-                    return;
-                } else {
-                    displayedGoods.clear();
-                    displayedGoods.addAll(endingGoods);
                 }
                 break;
             case 6:
+                if (!forceNew) {
+                    showGoods(nextTermGoods, nextTermTotal, nextTermPage);
+                }
                 if (nextTermGoods.isEmpty() || forceNew) {
                     loadNextTermGoods();
-                    return;
-                } else {
-                    displayedGoods.clear();
-                    displayedGoods.addAll(nextTermGoods);
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the list show one tab's cache together with that tab's paging state. The list view
+     * holds its adapter inside a HeaderViewListAdapter, so the notify call unwraps it to reach the
+     * BaseAdapter that renders displayedGoods.
+     */
+    private void showGoods(List<GroupGoods> goods, int totalCount, int page) {
+        displayedGoods.clear();
+        displayedGoods.addAll(goods);
+        pullToRefreshListView.refreshPage(displayedGoods, totalCount, displayedGoods.size(), page, pageSize);
         ((BaseAdapter) ((HeaderViewListAdapter) pullToRefreshListView.getRefreshableView().
                 getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
     }
@@ -409,8 +409,9 @@
         // The adapter is built over displayedGoods; the tab caches are only ever copied into that
         // list.
         pullToRefreshListView.setAdapter(new GroupWareAdapter(getActivity(), displayedGoods));
-        // The first load is the default tab, matching the sortMode of 0 set in onCreate.
-        loadAllGoods();
+        // A new fragment starts on the default tab, as onCreate sets sortMode to 0; a re-created
+        // view shows the tab that is still selected.
+        loadGoods(false);
         updateSortHighlight();
         // Only even-indexed children get click handling, the same indexes that sortMode takes.
         final int count = sortContainer.getChildCount();
